Photo keeps its height and width as text, so anything that sizes an image by its aspect ratio has to parse both strings itself. A missing, empty or zero width then crashes the screen or yields an infinite scale. The photo should offer a safe height-to-width ratio that gives a clear "unknown" result instead of throwing, while the raw strings stay as they are.

Today `height` and `width` are plain strings with trivial getters. The field comment already warns that a layout scaling by aspect ratio must parse both first. The tag image screen does exactly that with `Float.valueOf(photoData.getHeight()) / Float.valueOf(photoData.getWidth())`. With "600" and "400" that gives 1.5, which is fine. But a null height makes `Float.valueOf` throw a NullPointerException, and an empty width throws a NumberFormatException. A width of "0" makes the division return Infinity, which is worse than a crash because it silently produces an absurd view size. Every caller that wants the ratio has to repeat the parse and its guards. The data itself is the natural owner of that knowledge.

I want to keep the string fields and their getters untouched. They mirror what the server sends, and changing their types would break every caller and probably the JSON mapping too. Instead I add one method on Photo that parses both values and divides them. It returns 0 whenever the result would be meaningless, so a caller can test for a non-positive value and fall back to a default ratio. I considered returning a boxed Float with null for "unknown". A primitive 0 is simpler, though, and it can never be a real ratio of two positive dimensions.

I deliberately name the method `heightToWidthRatio` rather than giving it a get prefix. A bean-style JSON serializer could otherwise treat it as a property and add a new key whenever a Photo is written out. This class is probably serialized as well as parsed, so the stored format should not grow a field.

Parsing goes through a small private helper. It returns 0 for null and for text that fails `Float.parseFloat` after trimming. It also returns 0 for NaN or infinite results, because `Float.parseFloat` accepts "NaN" and "Infinity". Without that check, a plain `<= 0` test would let NaN through, since every comparison with NaN is false. The ratio method then rejects any non-positive height or width before dividing. That covers "0", negatives and the division by zero. With the new lines, "600" over "400" still gives 1.5 and "400" over "800" gives 0.5. A null height gives 0 instead of an exception, and a width of "0" gives 0 instead of Infinity.

The height comment currently says the layout must parse both values itself, which will no longer be the only way. I rewrite it to point at the ratio method and keep its 1.5 example. The class header speaks only of getters and setters, which still return and store values unconverted, so it stays accurate. A test should pin the 1.5 case, a null or empty value on each side, "0" and negative widths, surrounding whitespace such as " 600 ", and "NaN", expecting 0 for all but the valid inputs.

@@ -20,8 +20,8 @@
     private String favorite_id;
     private String favorite_time;
     /**
-     * Height and width are text, so a layout that scales by aspect ratio must parse both first;
-     * for example "600" and "400" give 1.5 only after conversion to numbers.
+     * Height and width are text, as received; heightToWidthRatio parses and divides them, so for
+     * example "600" and "400" give 1.5, and it returns 0 when either value is unusable.
      */
     private String height;
     /**
@@ -185,6 +185,35 @@
         return width;
     }
 
+    /**
+     * Returns height divided by width after parsing both strings, for layouts that scale an image
+     * to its aspect ratio. Returns 0 when either value is null, not a finite number, or not
+     * positive, so callers can fall back to a default ratio instead of catching an exception.
+     */
+    public float heightToWidthRatio() {
+        float parsedHeight = parseDimension(height);
+        float parsedWidth = parseDimension(width);
+        if (parsedHeight <= 0 || parsedWidth <= 0) {
+            return 0f;
+        }
+        return parsedHeight / parsedWidth;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
